The countdown tests stop at a single snapshot. They check the hour field once, for one gap of an hour and a half, and never check that the countdown moves. Nothing checks that a two-digit hour shows in full. Nothing checks that a later server answer placing "now" after the quiz's end turns the tab into the over state. Each case also writes its quiz JSON out by hand, which makes new cases error-prone. Wanted: cases for these behaviours, with the quiz reply built in one place, so the countdown and the over state are pinned against the server's "now".

Today the class hosts the quiz fragment in the home screen and reaches its countdown through `answered`. That helper waits for the first server reply to show "Winners", then feeds `onQuizzoSuccess` a second reply with one `WinnerData` parsed from JSON and a server "now" string. Two tests use it. `laterAnswerWithoutVideoStillCountsDown` checks that a start at 18:00 against a now of 16:30 reads "01" in `binding.txtHour`. `leavingDuringTheCountdownEndsIt` removes the fragment two seconds before the start and idles three seconds.

Both tests pass their quiz as a long escaped JSON literal. The key names `dlb_quizzo_start_date` and `dlb_quizzo_end_date` are typed out in each. They differ only in whether the url key is present. Every new case written the same way would repeat that string, and a typo in a key would quietly become a quiz with a missing field rather than a failure. So the first step is a small builder, `quizJson(url, start, end)`. It leaves the url key out when `url` is null and otherwise produces exactly the strings the two tests use now. Those two tests keep their assertions and their values. Only the way they spell the reply changes.

With that in place, the gaps are about behaviour. The hour check is one frozen reading taken right after the first idle. It cannot tell a countdown that ticks from one that draws its starting value and stops. Nothing on screen checks that the timer keeps running. I want a case that starts at the same 16:30 against 18:00 and first sees "01". It then advances the main looper by 31 minutes with `idleFor` and expects "00", since 90 minutes less 31 leaves 59 and the hour field drops to zero. I picked 31 minutes so the expected value crosses the hour boundary by a clear margin, not at the edge. The test does not depend on whether the timer rounds its last second up or down.

That case relies on the countdown being driven by the main looper's clock. The existing leaving test already relies on the same thing. It expects the countdown to reach zero within `idleFor(Duration.ofSeconds(3))`, so I am not adding a new assumption. If the timer is a platform countdown timer, it probably schedules through the main looper, and Robolectric's paused looper runs each tick as its clock moves. Idling 31 minutes at roughly one tick a second is some 1,860 posted tasks. That is cheap.

The second gap is formatting. "01" shows that a one-digit hour is zero-padded, but it says nothing about a two-digit value. An implementation that always kept the last digit, or always prefixed a zero, could still pass. A now of 06:00 against a start of 18:00 leaves exactly twelve hours, so the field should read "12". Twelve is also a value where hours within a day and total hours agree, so the case stays correct whichever the fragment computes. I deliberately avoid a gap of more than a day, because how that is shown is not something this file states.

The third gap is the over state. Today only `pastQuizIsOver` reaches it, through group "11" on the first load. That shows the server's first answer can mark a quiz as past, but not that the fragment judges the end against the "now" it is given. A later answer whose now, 19:30, lies after the end, 19:00, should replace the coming quiz's countdown with "Quiz is over". This is the case that actually pins the server's now against the end time, which the header comment says this setup exists for.

For that case I reach the activity through `quiz.requireActivity()`, cast to `HomeActivity`, because `waitText` takes the home screen and `answered` returns only the fragment. The cast holds because `quizzoTab` builds a `HomeActivity` and adds the fragment to it. I leave `answered` returning the fragment rather than widening its return type. The two existing tests use it as it is, and one cast in one test is cheaper than reshaping a shared helper.

I considered folding the ticking check into the existing hour test, so one test checks "01" then "00". That would change what an existing test means and make its name wrong. A separate case keeps the old assertion as it stands and gives the new behaviour its own name. Each new case also gets its own mobile number, continuing the 99550012xx sequence. That matches how the file keeps sign-ins apart between tests.

As for examples, under the present lines a reply with start 18:00 and now 06:00 is never tried, so a fragment that wrote "2" or "012" would pass every test. Under the new lines it must read "12". Likewise a reply with end 19:00 and now 19:30 is never sent today. With the new case it must end in "Quiz is over", not a countdown of negative or zero fields. The 16:30 reply still reads "01" right after idling, as before, and now must read "00" after 31 more minutes.

Beyond the new tests and the builder, the header comment gains a sentence about how a reply's quiz is written. The class javadoc and the comments on the two reworked tests stay true, since their values are unchanged. No check is dropped or loosened, and no import is needed: `Duration` is already imported for the leaving test.

@@ -2,7 +2,8 @@
  * Hosts QuizzoFragment inside HomeActivity for a signed-in user and checks its countdown, its
  * winners and its "over" state. Group "12" expects a coming quiz and group "11" a past one.
  * answered feeds a second server reply straight into onQuizzoSuccess once the first has shown.
- * That lets a test pin both the quiz times and the server's "now".
+ * That lets a test pin both the quiz times and the server's "now". quizJson writes that reply's
+ * one quiz, so each case states only its times and whether it has a video.
  */
 package com.talvivik.ui.fragments;
 
@@ -74,24 +75,62 @@
         return quiz;
     }
 
+    /** One quiz as the server writes it; a null url leaves dlb_quizzo_url out altogether. */
+    private static String quizJson(String url, String start, String end) {
+        StringBuilder json = new StringBuilder("{");
+        if (url != null) {
+            json.append("\"dlb_quizzo_url\": \"").append(url).append("\", ");
+        }
+        json.append("\"dlb_quizzo_start_date\": \"").append(start).append("\", ");
+        json.append("\"dlb_quizzo_end_date\": \"").append(end).append("\"}");
+        return json.toString();
+    }
+
     @Test
     public void laterAnswerWithoutVideoStillCountsDown() {
         // Start at 18:00 and now at 16:30 leave 1 h 30 min, so the hour field reads "01"; the quiz
         // has no dlb_quizzo_url.
-        QuizzoFragment quiz = answered("9955001203", "{\"dlb_quizzo_start_date\": \"2030-06-07 18:00:00\", \"dlb_quizzo_end_date\": \"2030-06-07 19:00:00\"}", "2030-06-07 16:30:00");
+        QuizzoFragment quiz = answered("9955001203", quizJson(null, "2030-06-07 18:00:00", "2030-06-07 19:00:00"), "2030-06-07 16:30:00");
         // Runs the countdown's posted UI work before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01", quiz.binding.txtHour.getText().toString());
     }
 
     @Test
+    public void hourFieldShowsBothDigits() {
+        // Start at 18:00 and now at 06:00 leave exactly twelve hours, which needs no padding.
+        QuizzoFragment quiz = answered("9955001205", quizJson(null, "2030-06-07 18:00:00", "2030-06-07 19:00:00"), "2030-06-07 06:00:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", quiz.binding.txtHour.getText().toString());
+    }
+
+    @Test
+    public void countdownKeepsTicking() {
+        // From 1 h 30 min before the start, 31 minutes later leaves 59 minutes, so the hour field
+        // falls from "01" to "00".
+        QuizzoFragment quiz = answered("9955001206", quizJson(null, "2030-06-07 18:00:00", "2030-06-07 19:00:00"), "2030-06-07 16:30:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01", quiz.binding.txtHour.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals("00", quiz.binding.txtHour.getText().toString());
+    }
+
+    @Test
     public void leavingDuringTheCountdownEndsIt() {
         // Now is two seconds before the start, so the countdown reaches zero within the idle
         // below.
-        QuizzoFragment quiz = answered("9955001204", "{\"dlb_quizzo_url\": \"https://www.youtube.com/watch?v=jee132sprint\", \"dlb_quizzo_start_date\": \"2030-06-07 18:00:00\", \"dlb_quizzo_end_date\": \"2030-06-07 19:00:00\"}", "2030-06-07 17:59:58");
+        QuizzoFragment quiz = answered("9955001204", quizJson("https://www.youtube.com/watch?v=jee132sprint", "2030-06-07 18:00:00", "2030-06-07 19:00:00"), "2030-06-07 17:59:58");
         quiz.requireActivity().getSupportFragmentManager().beginTransaction().remove(quiz).commitNowAllowingStateLoss();
         // Three seconds pass the start after the fragment is gone; the test asserts nothing and
         // fails only if that throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void laterAnswerPastTheEndIsOver() {
+        // The server's now, 19:30, lies after the quiz's end at 19:00, so the coming quiz shown
+        // first gives way to the over state.
+        QuizzoFragment quiz = answered("9955001207", quizJson(null, "2030-06-07 18:00:00", "2030-06-07 19:00:00"), "2030-06-07 19:30:00");
+        waitText((HomeActivity) quiz.requireActivity(), "Quiz is over");
+    }
 }
